A second tap on the home bottom tab only does something when the recommend page is showing: that page scrolls back to its top. On every other top tab the tap is ignored, so someone deep in a long list, or several links into a web tab, has no quick way back, and a web page that failed to load cannot be retried. The tap should bring whichever top tab is showing back to its top. A web tab already at its top should return to the tab's own page, or load that page again if already on it. The recommend page should behave as now.

The second tap arrives in refreshTab, which the main activity calls on the home fragment. It picks the page at currentTab and then asks one question: is it a HomeRecommendFragment? If so it calls scrollToTop on it. There is no other branch, so for any other page the method ends without doing anything. The comment above it says as much, naming only the recommend page. The gesture is therefore tied to one kind of page, although the user sees one bottom tab and has no reason to expect it to work on some top tabs only.

The pages fall into three groups for this purpose. The recommend page already has its own method, and I leave that branch first and untouched. A web tab is a WebTabFragment, defined in this same class, so I can teach it what a second tap means. The rest are pages built from lists or cards in their own classes, and I want one answer for them that needs nothing new from each of those classes.

For that last group the obvious alternative is a scrollToTop method on each page type and a longer chain of instanceof checks. That touches many classes, and each new tab type would be ignored again until somebody remembers to extend the chain. Walking the page's view tree and resetting whatever is scrolled down is smaller and covers later pages too. The cost is that it works on views without knowing the page's intent, so I keep it narrow: it acts only on a view for which canScrollVertically(-1) is true, meaning there is content above.

The walk must also leave alone what the user is not looking at. A page may hold a pager of its own, and HomeNewGameFragment probably does, with neighbouring lists laid out beside the visible one. Those should keep their place. So scrollListsToTop stops at any view that is not VISIBLE or whose getLocalVisibleRect returns false, the latter being what an area scrolled off to the side gives. Both checks are needed, since a hidden view can still have a rectangle left from its last layout.

Order inside the walk matters a little. If an outer scroller were reset first, a list lower in it could leave the screen before the walk reached it, and would then be skipped. Going through the children first and the view itself afterwards avoids that. For a RecyclerView I use scrollToPosition(0), because a RecyclerView does not support scrollTo; any other view gets scrollTo with its horizontal offset kept. I prefer the jump to a smooth scroll, which from far down a long list takes a while. A collapsing header, if some page has one, is not expanded by this, and that still has to be checked on the pages themselves.

The web tab needs more than scrolling. Its WebView is a local variable in createContentView, so nothing can reach it afterwards; I turn it into a field. It follows links inside itself through a plain WebViewClient, and nothing in the fragment leads back to the starting page or retries a load. The second tap can do all of this in steps: first up to the top, then back to the tab's own page, then a reload if that page is already showing.

To return to the own page I use the WebView's history instead of loading KEY_URL again. Loading it would append another entry each time, whereas goBackOrForward with the negated current index lands on the first entry. At index 0 a reload is right, and it also serves as the retry after a failed load. The index is -1 when the history is empty, where a reload may have nothing to act on, so there I load the address from the arguments.

Take a web tab scrolled to 2400 with two links followed, so the history index is 2. Today three further taps on the home tab leave it exactly there. With the new behaviour the first tap sets the vertical scroll to 0, the next calls goBackOrForward(-2), and once the first page is showing at its top, another tap reloads it. Likewise a new-game list resting at item 40 stays at item 40 today, and moves to item 0 afterwards.

There are two edges I accept. A site that scrolls inside an inner element reports a scroll of 0 for the WebView, so a tap there goes straight to the later steps. And before the page has its view, the field is null and getView returns null, so the tap does nothing, just as now.

A test should scroll a list page down, call refreshTab and find its first item at the top, with an off-screen sibling list unmoved. For the web tab it should pin the three steps separately: scrolled, at the top with history behind it, and at the top on the first entry. The recommend page should still receive its own scrollToTop and nothing else.

@@ -1,9 +1,11 @@
 package com.brivivia.android.ui2.home;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -256,7 +258,8 @@
     }
 
     /**
-     * A second tap on the home bottom tab: the recommend page scrolls back to its top.
+     * A second tap on the home bottom tab: the page of the current top tab goes back to its top.
+     * A web tab already there returns to the tab's own page, or loads it again.
      */
     public void refreshTab() {
         if (viewPager == null || currentTab >= fragments.size()) {
@@ -265,6 +268,34 @@
         Fragment page = fragments.get(currentTab);
         if (page instanceof HomeRecommendFragment) {
             ((HomeRecommendFragment) page).scrollToTop();
+        } else if (page instanceof WebTabFragment) {
+            ((WebTabFragment) page).refreshWebPage();
+        } else if (page.getView() != null) {
+            scrollListsToTop(page.getView());
+        }
+    }
+
+    /**
+     * Scrolls what is on screen in this view back to its top; lists of an inner page off to the
+     * side keep their place. Children go first, while they are still where the user sees them.
+     */
+    public static void scrollListsToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.getLocalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+        if (!view.canScrollVertically(-1)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
         }
     }
 
@@ -281,6 +312,8 @@
     public static class WebTabFragment extends BaseFragment {
 
         public static final String KEY_URL = "key_url";
+
+        public WebView webView;
 
         public static WebTabFragment newInstance(String title, String source, String url) {
             WebTabFragment fragment = new WebTabFragment();
@@ -291,11 +324,32 @@
 
         @Override
         public View createContentView() {
-            WebView webView = new WebView(getActivity());
+            webView = new WebView(getActivity());
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(getArguments().getString(KEY_URL));
             return webView;
         }
+
+        /**
+         * One step back per call: to the top, then to the tab's own page, then that page anew.
+         */
+        public void refreshWebPage() {
+            if (webView == null) {
+                return;
+            }
+            if (webView.getScrollY() > 0) {
+                webView.scrollTo(webView.getScrollX(), 0);
+                return;
+            }
+            int index = webView.copyBackForwardList().getCurrentIndex();
+            if (index > 0) {
+                webView.goBackOrForward(-index);
+            } else if (index == 0) {
+                webView.reload();
+            } else {
+                webView.loadUrl(getArguments().getString(KEY_URL));
+            }
+        }
     }
 }
